The full-screen web card that gets laid over the current activity's content never goes away by itself. Once it is shown, it stays until the page asks to close or the activity is destroyed. A page that fails to send its close request leaves an overlay the user cannot dismiss. Integrators need an optional maximum display time after which the card closes itself. Time spent while the card's window is not visible, such as when the app is in the background, should not count. Without the option set, behaviour must stay exactly as it is today.

Today the card has only two ways out. The first is the close path that the `w` handler triggers when `K` receives type 1, which goes to `a((WebCloseStatus) null)` and then `close()`. The second is the activity-destroyed callback registered in `attachToActivity`, which calls `closeByActivity`. `close()` marks the frame destroyed, pauses the ad and removes the view from `contentContainer` and from whatever parent it has. `tryShow` attaches the frame over `android.R.id.content` when the card is resumed and then calls `resumeAd()`. After that the host has no further control. Nothing in the frame can close it on a schedule.

The weakness is the reliance on the page. If the script never sends close type 1, the overlay covers the whole content area until the activity dies, because it is added with match-parent layout params. The host app has no handle for that case. I want a per-card maximum display duration that the caller sets before or after showing. The frame then closes itself through the same `close()` path that every other exit uses.

The option lives on the frame itself, as a setter taking milliseconds. I keep `tryShow(callback)` as it is, so existing callers compile and behave unchanged. A zero or negative duration means no auto-close, and the default field value of 0 gives exactly today's behaviour. I clamp negative input to 0 instead of throwing. That matches the forgiving style of the rest of the class, which swallows problems in `attachToActivity` and just returns false.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The view's message queue runs on the UI thread, and `close()` touches views, so that is the thread it has to run on. I do not need a separate `Handler`. The runnable clears the scheduled flag and the remaining time, then calls `close()`. `close()` already guards against running twice through `destroyed`, so a race between the page closing and the timer firing is harmless.

Counting only visible time is the part that needs state. If the user presses home two seconds into a five-second card, a plain five-second post would close the card while they are away, and they would never see it. So I track three things: the remaining milliseconds, the `SystemClock.elapsedRealtime()` value when the current countdown started, and whether a countdown is posted. `elapsedRealtime` is monotonic, so clock changes do not disturb it. Pausing removes the callback and subtracts the elapsed time from the remaining time. Resuming posts again with what is left.

Where to hook pause and resume is the design question. The class already has `bE`/`bF`, which flip `resumed`, and `aL`/`aM`, which forward to the js handler. Their exact triggers come from interfaces defined elsewhere. I would be guessing if I bound the countdown to them. `onWindowVisibilityChanged` is plain platform behaviour with a clear meaning: the window holding this view became visible or not. I override it in the frame, start the countdown on `View.VISIBLE` and pause it otherwise. This needs one new import, `android.os.SystemClock`. `View` is already imported.

When paused, I keep at least 1 ms of remaining time instead of letting it reach 0. If the pause lands just as the deadline passes, a remaining value of 0 would mean "nothing pending" to the start method, and the card would never close. With a floor of 1 ms, it closes right after the window becomes visible again.

Ordering on show matters. `viewGroup.addView` inside `attachToActivity` attaches the frame synchronously, and the platform then calls `onWindowVisibilityChanged`. At that moment the remaining time is still 0, so the start method does nothing. After `attachToActivity` returns true and `resumeAd()` runs, `tryShow` copies the configured duration into the remaining time. It starts the countdown only if `getWindowVisibility()` is `View.VISIBLE`. If the window is hidden at that moment, the visibility callback starts the countdown later. The scheduled flag stops a double post if both paths fire.

Changing the duration while the card is showing should take effect. I add a `shown` flag set in `tryShow` on success. I do not use `contentContainer` for this, because `attachToActivity` assigns it before `addView`, and a failed `addView` would leave it non-null. When shown, the setter cancels any pending countdown and restarts it with the new full duration, again only if the window is visible. After the frame is destroyed, the setter does nothing, so it cannot post a runnable on a dead view.

`close()` must cancel the countdown before `destroy()` removes the view. Removing the view can dispatch a visibility change to GONE. With the countdown already cancelled, the pause method sees nothing scheduled and leaves the remaining time at 0. Cancelling also makes sure a pending runnable cannot call `close()` again after a page- or activity-driven close. The guard would stop that anyway, but cancelling keeps things tidy.

I also add two read-only accessors: the configured duration, and the time left. While a countdown is posted, the time left is computed live from the start timestamp. Otherwise it is the stored remainder, which is 0 before showing, after firing and after closing. A host can use these to show a close hint or to log how long the card stayed. They are also what a test can assert against.

Some concrete cases. With no duration set, a shown card stays until the page closes it, as today, because the remaining time stays 0 and nothing is posted. With 5000 ms set and the card shown at t=0, the current code leaves the card up indefinitely. With the new lines, it posts a close for 5000 ms. Now suppose the user leaves at t=3000. The window-visibility callback removes the post and stores 2000 remaining. On return, it posts again for 2000, so the card closes 2000 ms after the window is visible again. If the setter is called with 8000 at t=1000 while the card is visible, the countdown restarts and the card closes at t=9000.

Edge cases I check: a negative duration becomes 0, meaning no auto-close. Calling the setter before `tryShow` only stores the value. Calling `tryShow` when `resumed` is false returns false and arms nothing, because the remaining time is only set after a successful attach. A `tryShow` whose attach throws returns false and leaves `shown` false.

A test should pin down several things with a controllable main looper. With no duration, nothing is posted. With a duration, the frame detaches from its parent after that time. A visibility change to INVISIBLE partway through stops the countdown, and the time left stays frozen until the frame is VISIBLE again. A page close before the deadline leaves the time left at 0 and no pending callback. Changing the duration while shown restarts the countdown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +41,19 @@
     private com.kwad.components.ad.b.a.b adCallback;
     private boolean resumed;
     private boolean destroyed;
+    private boolean shown;
+    private long autoCloseDurationMs;
+    private long autoCloseRemainingMs;
+    private long autoCloseStartedAt;
+    private boolean autoCloseScheduled;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebCardFrame.this.autoCloseScheduled = false;
+            WebCardFrame.this.autoCloseRemainingMs = 0L;
+            WebCardFrame.this.close();
+        }
+    };
 
     public WebCardFrame(@NonNull Context context, AdTemplate adTemplate) {
         super(context);
@@ -86,6 +100,7 @@
             return;
         }
         this.destroyed = true;
+        cancelAutoClose();
         pauseAd();
         destroy();
     }
@@ -112,6 +127,33 @@
             handler.rS();
             this.jsHandler.rT();
         }
+    }
+
+    // Posts the pending auto close for the remaining time, if any is left and none is posted yet.
+    private void startAutoClose() {
+        if (this.destroyed || this.autoCloseScheduled || this.autoCloseRemainingMs <= 0L) {
+            return;
+        }
+        this.autoCloseScheduled = true;
+        this.autoCloseStartedAt = SystemClock.elapsedRealtime();
+        postDelayed(this.autoCloseRunnable, this.autoCloseRemainingMs);
+    }
+
+    // Stops a running countdown and keeps the time that is still left for later.
+    private void pauseAutoClose() {
+        if (!this.autoCloseScheduled) {
+            return;
+        }
+        removeCallbacks(this.autoCloseRunnable);
+        this.autoCloseScheduled = false;
+        long elapsed = SystemClock.elapsedRealtime() - this.autoCloseStartedAt;
+        this.autoCloseRemainingMs = Math.max(1L, this.autoCloseRemainingMs - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(this.autoCloseRunnable);
+        this.autoCloseScheduled = false;
+        this.autoCloseRemainingMs = 0L;
     }
 
     // Adds this view over the content of the current activity and closes it when that activity is destroyed.
@@ -185,6 +227,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
     public final void b(ab.a size) {
         float density = com.kwad.sdk.d.a.a.aL(getContext());
         float screenHeight = com.kwad.sdk.d.a.a.getScreenHeight(getContext());
@@ -204,10 +256,32 @@
         this.resumed = true;
     }
 
+    // Makes the card close by itself after it has been visible for the given time in milliseconds.
+    // Zero or a negative value keeps it open until the page or the activity closes it.
+    // When the card is already showing, the countdown restarts with the new time.
+    public final void setAutoCloseDuration(long durationMs) {
+        if (this.destroyed) {
+            return;
+        }
+        this.autoCloseDurationMs = Math.max(0L, durationMs);
+        if (this.shown) {
+            cancelAutoClose();
+            this.autoCloseRemainingMs = this.autoCloseDurationMs;
+            if (getWindowVisibility() == View.VISIBLE) {
+                startAutoClose();
+            }
+        }
+    }
+
     public final boolean tryShow(com.kwad.components.ad.b.a.b callback) {
         this.adCallback = callback;
         if (this.resumed && attachToActivity()) {
+            this.shown = true;
             resumeAd();
+            this.autoCloseRemainingMs = this.autoCloseDurationMs;
+            if (getWindowVisibility() == View.VISIBLE) {
+                startAutoClose();
+            }
             return true;
         }
         return false;
@@ -272,6 +346,19 @@
     public final void a(com.kwad.components.core.webview.b.a.p data) {
     }
 
+    public final long getAutoCloseDuration() {
+        return this.autoCloseDurationMs;
+    }
+
+    // Time left before the card closes by itself, or 0 when no countdown is pending.
+    public final long getAutoCloseRemaining() {
+        if (this.autoCloseScheduled) {
+            long elapsed = SystemClock.elapsedRealtime() - this.autoCloseStartedAt;
+            return Math.max(0L, this.autoCloseRemainingMs - elapsed);
+        }
+        return this.autoCloseRemainingMs;
+    }
+
     public final boolean isResumed() {
         return this.resumed;
     }
